The small-video preview takes its progress display on faith that the player always reports a positive length. When the length comes back as 0, the once-a-second update divides by it and the app crashes. When it comes back as -1 or later changes, the label and bar show nonsense or a stale total. Ticks also keep running after a playback error. If the video is already prepared when the screen comes up, the progress display never starts. Progress should show correctly on every start path, without crashing, and a placeholder should stand in while the length is unknown.

The progress display in this fragment has two parts. The prepared listener reads `videoLayout.getDuration()` once, formats it into `totalTmie`, writes it to `tv_time` and schedules the first message 0 one second later. The handler then reads the current position and the duration on every tick, writes "elapsed/total" and sets the seek bar to `currentPosition * 100 / duration` before rescheduling itself. Nothing anywhere checks what the duration actually is.

That assumption fails in a concrete way. If the player reports a duration of 0, which happens for a damaged or empty file, the expression `currentPosition * 100 / duration` is an integer division by zero. It throws ArithmeticException inside `handleMessage` on the main thread and takes the app down. If the player reports -1, which a VideoView-style widget probably returns whenever it is not in a playback state, the division does not throw. But `totalTmie` is then `DateUtil.formatTime(-1)`, and whatever that yields for a negative value is not a meaningful total. Because `totalTmie` is computed only once, at preparation, a length that becomes known later never reaches the label.

Take two inputs. At 15000 ms played of a 60000 ms video, the present code sets progress to 25, and so will the new code. At position 0 with a reported duration of 0, the present code crashes on the first tick. The new code writes the formatted elapsed time, then "/--:--", and leaves the bar at 0.

Two more gaps sit next to this one. The error listener hides the loading animation and shows a toast, but it leaves the ticks running, so the handler keeps polling a failed player every second for the life of the screen. The branch in `onActivityPrepared` that finds the video already prepared starts looped playback and calls `sb.setMax(100)`, but it never shows the total and never schedules a tick. That path shows only what the prepared listener may or may not have done earlier. Since the listener is probably registered before that point, it has likely already run. Scheduling again from there must therefore not double the rate of the updates.

I want one place that owns "start showing progress", called from both start paths. It sets the bar to a 0–100 range at 0, shows the formatted total, and schedules the first tick. Before sending, it calls `mHandler.removeMessages(0)`. That makes it safe to call twice: a second call replaces the pending tick instead of adding another, so the loop keeps its one-second cadence. The method also returns early when `mHandler` is null. After `onDestroy` the handler is nulled, so a late preparation callback would otherwise fail on `mHandler.removeMessages(0)`. That check belongs to this method because it is the one that schedules.

I could instead skip the tick whenever the duration is not positive. That would freeze the elapsed time too, and for a stream whose length is only learned later it would never resume. So the tick keeps running and shows the elapsed time in every case. It refreshes `totalTmie` from the current duration on each pass and sets the bar only when the duration is greater than 0, otherwise 0. A small helper formats a length, returning "--:--" for anything 0 or below and `DateUtil.formatTime` otherwise. Both the start method and the tick use it, so the label is consistent. For a known, unchanging duration the refreshed total is the same string as before, so the normal case looks exactly as it does today.

While touching the percentage, I compute it in long arithmetic. `currentPosition * 100` in int overflows once the position passes roughly 21.4 million ms. That is well beyond a small video, but the cast costs nothing and keeps the result right if a longer file is ever opened. The result is cast back to int for `setProgress`. It lies within 0–100 whenever the position does not exceed the duration.

In the error listener I drop message 0 so that no further ticks run against the failed player. I guard it with the same null check, because an error could arrive after `onDestroy`. The listener still returns false, and the toast and loading handling stay as they are, so whatever the widget does on an unhandled error is unchanged. The comment in `onActivityPrepared` and the percentage comment in the handler both describe behaviour that changes, so I update them. The comment in `onDestroy` about removing pending ticks before nulling stays true.

The edge cases are a duration of 0, which must not crash; -1, which must show the placeholder and an empty bar; a duration that becomes positive after preparation, which must replace the placeholder on the next tick; an error after preparation, after which no tick should run; and preparation after destruction, which must not touch the null handler. Only the text changes for callers: an unknown length now reads "--:--" instead of whatever `formatTime` made of the bad value.

A test should drive the handler with a stubbed view that returns a duration of 0 and assert that no exception is thrown and the progress is 0. With 15000 of 60000 it should assert a progress of 25. It should also check that calling the start path twice leaves exactly one pending message 0, and that an error leaves none.

@@ -88,16 +88,17 @@
 				videoLayout.setLooping(true);//循环播放
 				videoLayout.start();
 
-				int duration = videoLayout.getDuration();
-				totalTmie = DateUtil.formatTime(duration);
-				tv_time.setText(totalTmie);
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				startProgressUpdates();
 			}
 		});
 		videoLayout.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				hidePlayLoading();
+				// A failed player has no progress to report, so the ticks stop here.
+				if (mHandler != null) {
+					mHandler.removeMessages(0);
+				}
 				EXToastUtils.getInstance(getActivity()).show("播放出错");
 
 				return false;
@@ -110,12 +111,12 @@
 	protected void onActivityPrepared(Bundle savedInstanceState) {
 
 		requestFullScreen();
-		// If the video is already prepared by this point, playback starts directly; otherwise the
-		// loading animation shows until the prepared listener hides it.
+		// If the video is already prepared by this point, playback and the progress ticks start
+		// directly; otherwise the loading animation shows until the prepared listener hides it.
 		if (videoLayout.isPrepared()) {
 			videoLayout.setLooping(true);
 			videoLayout.start();
-			sb.setMax(100);
+			startProgressUpdates();
 		} else {
 			showPlayLoading();
 		}
@@ -146,10 +147,17 @@
 				int duration = videoLayout.getDuration();
 				String curr = DateUtil.formatTime(currentPosition);
 				Log.d("kk", "handleMessage: " + curr);
+				// The length may be unknown (0 or -1) when the tick runs; it is then shown as a
+				// placeholder and the bar stays empty instead of dividing by it.
+				totalTmie = formatDuration(duration);
 				tv_time.setText(curr + "/" + totalTmie);
-				// Progress is a percentage in integer arithmetic: 15000 ms played of 60000 ms
-				// gives 25.
-				sb.setProgress(currentPosition * 100 / duration);
+				if (duration > 0) {
+					// Progress is a percentage, computed in long so that long positions cannot
+					// overflow: 15000 ms played of 60000 ms gives 25.
+					sb.setProgress((int) ((long) currentPosition * 100 / duration));
+				} else {
+					sb.setProgress(0);
+				}
 				// Each tick reschedules itself, so updates repeat every second until onDestroy
 				// removes them.
 				mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -157,6 +165,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the total length and (re)starts the once-a-second progress ticks. Pending ticks are
+	 * dropped first, so calling this twice does not make the updates run twice as often.
+	 */
+	private void startProgressUpdates() {
+		if (mHandler == null) {
+			return;
+		}
+		sb.setMax(100);
+		sb.setProgress(0);
+		totalTmie = formatDuration(videoLayout.getDuration());
+		tv_time.setText(totalTmie);
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/** Formats a length in milliseconds, or a placeholder while the player reports none. */
+	private String formatDuration(int duration) {
+		if (duration <= 0) {
+			return "--:--";
+		}
+		return DateUtil.formatTime(duration);
+	}
 
 	@Override
 	public void onClick(View v) {
